The test base lets a test wait for an alert and read its message, but nothing more. A test cannot check which buttons the alert offers or press one, so a button's handler never runs in a test. After the message is read the shadow's dialog record is cleared, so a test cannot reach the dialog afterwards either.

Tests should be able to list the buttons the awaited alert shows, read the text of one button, and press one with its handler run. A missing button, or one pressed with no alert awaited, should fail clearly.

The base class starts a local back end for each test and offers helpers to drive screens: start an activity, type, click, wait for the next activity, and wait for an alert. Alert support is read-only. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, treats a `ProgressDialog` as no alert, and returns the message text. `waitForAlert` idles the main looper until that message is non-null, reads it, calls `ShadowAlertDialog.reset()` so the next call waits for a newer dialog, and returns the string.

This covers only half of what an alert does. Many of the app's alerts probably exist to make the user choose, such as a retry, a confirmation, or the update prompt that `StartTest` drives through `version_code` and `isHardUpdate`. The message tells a test that the alert appeared. It cannot tell the test whether the alert offers a second choice, and it cannot follow either choice. A test that wants to press "OK" and see what the activity does next has nothing to call. Because `waitForAlert` resets the shadow, `getLatestAlertDialog()` returns null once the message has been read, so the test also cannot dig the dialog out on its own.

I want the base to keep hold of the dialog whose message `waitForAlert` returned, and to offer three operations on it. One gives the text of a named button, or null when the dialog does not show that button. One lists the texts of all shown buttons in positive, neutral, negative order. One presses a button and idles the main looper so that the click's work runs before the test checks anything.

The dialog is kept in a private static field. The helpers are static and take no activity, and the alert helpers already work through global shadow state, so a static field fits. Static state leaks between tests under Robolectric, and the `@Before` method already clears `Utils.isClick` and `Utils.showPopupClickDownload` for that reason. The new field is cleared in the same place, so a test that never awaits an alert cannot press a button left from an earlier test.

I considered not resetting the shadow in `waitForAlert` and reading buttons from `getLatestAlertDialog()` instead. That would break the documented contract that the next call waits for a newer dialog, and `RegistrationTest` relies on waiting for successive alerts. So I leave the reset where it is, but record the dialog just before it. The recorded dialog is the same object whose message is returned, because it is read right after the wait succeeds and before the reset.

To record the dialog I need the same non-progress filter that `alertMessage` applies. I split that into a private helper that returns the dialog, or null for none or for a `ProgressDialog`, and have `alertMessage` build its string from it. The result is unchanged. With no dialog, `null instanceof ProgressDialog` is false, so the helper returns null and `alertMessage` returns null as before. A progress dialog still yields null, and any other alert still yields its message. The comment about `ProgressDialog` extending `AlertDialog` moves with the check it explains.

For buttons, `AlertDialog.getButton(which)` returns the `Button` the dialog's controller built, and it takes the `DialogInterface.BUTTON_*` constants. The controller probably creates all three buttons and sets any button with no text to gone. A gone button therefore means the alert does not offer it. So the lookup treats a null or non-VISIBLE button as absent, matching how `collectTexts` already skips views that are not VISIBLE. Take an alert built with only a positive "OK". Today a test can get its message but has no way to learn that "OK" is the only choice. With the new helpers, the positive button's text is "OK", the negative button's text is null, and the list is just ["OK"]. For an update prompt with a positive and a negative button, the list has two entries with the positive first.

Pressing follows the existing `click` helper. It asserts that `performClick()` returns true, meaning a listener ran, and then idles the main looper. The dialog's button listener probably hands the user's callback to a handler on the main thread and dismisses the dialog afterwards. The idle makes sure both the callback and the dismissal have run before the helper returns, just as `click` lets posted work finish. After that, a test can call `nextActivity` or `waitForAlert` on what follows.

Three cases should fail, each with a message. The first is a lookup when no alert has been awaited in this test: an `assertNotNull` on the kept dialog says so, rather than a NullPointerException. The second is pressing a button the alert does not show: a second `assertNotNull` reports the missing button. The third is pressing on an alert that is no longer showing, for example a second press after the first dismissed it. Clicking a detached button could run a stale handler and hide a real bug, so pressing asserts `isShowing()` first. Reading button texts does not require the dialog to still be shown, because reading has no side effects and a test may want to check the choices after pressing.

The listing uses a fixed array of the three constants, so the order is stable and does not depend on how the layout happens to arrange the buttons. It reuses the single-button lookup, so the visibility rule lives in one place.

The imports grow by three: `assertNotNull` from JUnit, `android.content.DialogInterface` for the constants, and `android.widget.Button` for the lookup's type. Each goes in its sorted position among the existing imports.

Existing callers are unaffected. `waitForAlert` still returns the same string and still resets the shadow. `alertMessage` keeps its signature and results. Nothing else in the setup, server handling or screen helpers changes. The `waitForAlert` javadoc gains a sentence saying that it keeps the dialog for the button helpers, so the comment stays accurate.

A test of this feature should await an alert and check the button list. It should press the positive button and assert the effect the handler has, such as the next started activity or a changed view. It should also check that pressing a button the alert lacks fails, and that a second press after the dialog is dismissed fails instead of running the handler again.

@@ -8,6 +8,7 @@
 package com.oblara.research.bestmarketing.marketingresearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,13 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /**
+     * The alert dialog whose message waitForAlert last returned, kept so a test can read or press
+     * its buttons after ShadowAlertDialog has been reset. Cleared before each test.
+     */
+    private static AlertDialog lastAlert;
 
     @Before
     public void startBackend() throws Exception {
@@ -69,6 +78,9 @@
         // DetailsTest relies on isClick starting false.
         Utils.isClick = false;
         Utils.showPopupClickDownload = false;
+        // The kept alert is static too, so a test that awaits no alert cannot press one left by an
+        // earlier test.
+        lastAlert = null;
     }
 
     @After
@@ -130,20 +142,71 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** The message of the latest alert dialog that is not a progress dialog, or null. */
-    protected static String alertMessage() {
+    /** The latest alert dialog that is not a progress dialog, or null. */
+    private static AlertDialog latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so a shown progress dialog would otherwise count as
         // an alert; here it yields null instead.
-        return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
-    }
-
-    /** Waits for an alert dialog's message; the next call waits for a newer one. */
+        return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /** The message of the latest alert dialog that is not a progress dialog, or null. */
+    protected static String alertMessage() {
+        AlertDialog dialog = latestAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits for an alert dialog's message; the next call waits for a newer one. The dialog is kept
+     * so that alertButton, alertButtons and pressAlertButton can reach its buttons.
+     */
     protected static String waitForAlert() throws Exception {
         waitFor(() -> alertMessage() != null);
+        lastAlert = latestAlert();
         String message = alertMessage();
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /**
+     * The text of the given button (such as DialogInterface.BUTTON_POSITIVE) on the alert that
+     * waitForAlert last returned, or null if that alert does not show the button.
+     */
+    protected static String alertButton(int which) {
+        Button button = alertButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The texts of the buttons the last awaited alert shows, in positive, neutral, negative order. */
+    protected static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            String text = alertButton(which);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the given button on the alert that waitForAlert last returned. */
+    protected static void pressAlertButton(int which) {
+        Button button = alertButtonView(which);
+        assertNotNull("the alert shows no such button", button);
+        // A dismissed alert could still run a stale handler, so only a shown one may be pressed.
+        assertTrue("the alert is no longer shown", lastAlert.isShowing());
+        // As in click, a listener must run; idling then runs the handler and the dismissal that
+        // the dialog posts.
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button alertButtonView(int which) {
+        assertNotNull("no alert has been awaited", lastAlert);
+        Button button = lastAlert.getButton(which);
+        // The dialog hides a button it was given no text for, so a hidden button counts as absent.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** Logs the seeded user in through the login screen. */
